When an update fails, the updater log is not enough to tell why. The error entry holds only the exception message, which is empty or cryptic for errors like a missing `file` key in the update metadata. The stack trace goes only to the console. While waiting for the desktop app to close, nothing shows which process is still running or how many checks have run. The PIDs of the programs it launches are never recorded. If the log folder does not exist yet, every entry is lost. The log should be enough on its own to diagnose a failed update.

The updater writes its trace through `log`, which stamps each line, prints it to stdout and appends it to the log file with `StandardOpenOption.CREATE` and `APPEND`. `CREATE` only creates the file, not the folder under the app home that holds it. The app probably creates that folder itself. On a machine where it is missing, though, every `Files.writeString` call throws, `log` reports the failure on stderr, and the update leaves no record at all. That is the worst case for a tool whose only diagnostic channel is that file. Creating the parent directory before writing is cheap, and `Files.createDirectories` is harmless when the folder already exists. I want the doc comment to say that the folder is created too.

The main gap is the catch in `doInBackground`. It logs `"ERRO: Erro desconhecido: " + e.getMessage()` and sends the stack trace to the console through `e.printStackTrace()`, which a user running the updater never sees. Take a metadata file with no `file` key. `props.getProperty("file")` returns null and `Path.of` throws a NullPointerException. The log line then carries either `null` or a message about some internal variable, with no exception type and no location. I want the log entry to name the exception class and to be followed by the full stack trace, written into the same file. A small helper renders the trace through a `StringWriter` and `PrintWriter` and passes it to `log` as one entry. That needs two new `java.io` imports. I keep `e.printStackTrace()` so the console output stays as it is, and the dialog text does not change.

For the missing key specifically, I don't want to change how the failure surfaces. The comment above the `Path.of` call promises that the catch reports it like any other error, and the dialog text depends on that. So I read the property into a local first. If it is null, I log an explicit error that names the metadata path and lists the keys that were found, via `stringPropertyNames()`. Then I let `Path.of(null)` throw exactly as before. A metadata file containing only `path=C:\x.jar` would produce a line saying `file` is absent and that the keys are `[path]`. That points straight at the typo. I adjust the comment so it mentions the logged line.

`waitBySystemClose` is the other blind spot. It has a budget of `3000 * 10` ms, spends 3000 ms per pass, and throws `UpdateException` after at most 10 checks. Each check is a bare `anyMatch`, so the log only ever says that waiting started and, later, either that the process ended or that an unknown error happened. Nothing shows how many checks ran or which process blocked the update. A process path ending in the exe name, such as a second copy installed elsewhere, would keep the updater waiting with no hint of why. I replace `anyMatch` with a `filter(...).findFirst()` over `ProcessHandle`s. The match condition stays the same: the command ends with the exe name, ignoring case, and a process without a command never matches. The loop can then log the PID and full command of the blocking process on each pass, along with the pass number and the pause before the next check. When nothing matches, it logs which check cleared. Before throwing on timeout, it logs an error with the number of checks made, which is 10 when the budget runs out. The exception and its message stay the same. The comment about `flatMap` becomes false and needs rewording.

Here is an example. Suppose the app exits about four seconds after the updater starts. The first check, after the two-second sleep in `doInBackground`, finds it still running. Today the log shows nothing between "Aguardando o término" and "finalizado com sucesso". With the change, it shows check 1 with the PID and a 3000 ms pause, then "no process found on check 2", and then the existing success line.

`startSystem` and `openUpdater` both fire a `ProcessBuilder` and discard the `Process`. I keep the returned `Process` and log its PID after `start()`. Neither method waits, and neither changes behaviour. If `start()` throws, the log line is never reached and the improved catch records the IOException with its type and trace.

I considered putting the directory creation in the constructor. That would mean handling an IOException there, outside any of the existing error paths, and it still would not help if the folder were removed during a run. Inside `log` it follows the method's existing policy of reporting a write failure on stderr without stopping. The same call on every line costs only a failed create attempt and a stat on an existing folder, which is negligible for a few dozen lines.

There are a few edge cases. `logStackTrace` calls `log`, so if the log file cannot be written, the trace still reaches stdout and the failure is reported on stderr, as for any other line. `handle.info().command()` is read again when logging and could in theory come back empty for a process that exits between the filter and the log. I fall back to `"?"` for that instead of calling `get()`. `logsPath().getParent()` is never null because the path is built from several segments.

A test should check three things. With the log folder absent, the first `log` call creates it and writes the line. A metadata file without `file` produces the key-list error line and still fails through the catch with a NullPointerException, now logged with its class name and trace. A fake blocking process produces one log line per check, and after ten checks the timeout error line appears before the unchanged `UpdateException` message.

@@ -10,6 +10,8 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -121,7 +123,8 @@
             startSystem();
             System.exit(0);
         } catch (Exception e) {
-            log("ERRO: Erro desconhecido: " + e.getMessage());
+            log("ERRO: Erro desconhecido (" + e.getClass().getName() + "): " + e.getMessage());
+            logStackTrace(e);
             e.printStackTrace();
             publish("Erro na atualização!");
             JOptionPane.showMessageDialog(parent,
@@ -147,9 +150,14 @@
             Properties props = new Properties();
             props.load(reader);
 
-            // If the key is absent, getProperty returns null and Path.of throws; the catch in
-            // doInBackground reports this like any other error.
-            var filePathToUpdate = Path.of(props.getProperty("file"));
+            String fileProperty = props.getProperty("file");
+            if (fileProperty == null) {
+                log("ERRO: Propriedade 'file' ausente em " + appDirs.updateMetadataPath
+                        + "; chaves encontradas: " + props.stringPropertyNames());
+            }
+            // If the key is absent, the line above records it and Path.of then throws; the catch
+            // in doInBackground reports this like any other error.
+            var filePathToUpdate = Path.of(fileProperty);
             log("INFO: Caminho extraido do arquivo: " + filePathToUpdate);
             if (!Files.exists(filePathToUpdate)) {
                 throw new UpdateException("O arquivo extraido de origem nao existe no disco: " + filePathToUpdate);
@@ -161,9 +169,10 @@
     private void startSystem() throws IOException {
         log("INFO: Iniciando o processo '" + appDirs.appExePath() + "'...");
         // Starts the app exe and returns at once without waiting for it.
-        new ProcessBuilder(
+        Process process = new ProcessBuilder(
                 appDirs.appExePath().toString()
         ).start();
+        log("INFO: Processo iniciado com PID " + process.pid() + ".");
     }
 
     private void replaceJar(Path filePathToUpdate) {
@@ -184,9 +193,10 @@
 
     private void openUpdater(Path filePathToUpdate) throws IOException {
         log("INFO: iniciando atualizador: " + filePathToUpdate);
-        new ProcessBuilder(
+        Process process = new ProcessBuilder(
                 filePathToUpdate.toString()
         ).start();
+        log("INFO: Atualizador externo iniciado com PID " + process.pid() + ".");
     }
 
     private void waitBySystemClose() throws InterruptedException {
@@ -194,25 +204,34 @@
         // The budget is 3000 * 10 = 30000 ms, spent 3000 ms per pass, so the process list is
         // checked at most 10 times, over about 30 seconds.
         int maxTry = timeToWait * 10;
+        int attempt = 0;
         while (maxTry > 0) {
+            attempt++;
             // Matches any process whose command path ends with the exe name, ignoring case;
-            // flatMap drops processes whose command is not available.
-            boolean found = ProcessHandle.allProcesses()
-                    .map(ProcessHandle::info)
-                    .map(ProcessHandle.Info::command)
-                    .flatMap(Optional::stream)
-                    .anyMatch(cmd -> cmd.toLowerCase().endsWith(exeName.toLowerCase()));
-            if (!found) return;
+            // processes whose command is not available never match.
+            Optional<ProcessHandle> running = ProcessHandle.allProcesses()
+                    .filter(ph -> ph.info().command()
+                            .map(cmd -> cmd.toLowerCase().endsWith(exeName.toLowerCase()))
+                            .orElse(false))
+                    .findFirst();
+            if (running.isEmpty()) {
+                log("INFO: Nenhum processo '" + exeName + "' encontrado na verificação " + attempt + ".");
+                return;
+            }
+            ProcessHandle handle = running.get();
+            log("INFO: Verificação " + attempt + ": processo ainda em execução (PID " + handle.pid() + ", "
+                    + handle.info().command().orElse("?") + "); nova verificação em " + timeToWait + " ms.");
             Thread.sleep(timeToWait);
             maxTry -= timeToWait;
         }
+        log("ERRO: Processo '" + exeName + "' continua em execução após " + attempt + " verificações.");
         throw new UpdateException("Não foi possível fechar " + exeName);
     }
 
     /**
-     * Prints each timestamped line to stdout and appends it to updater.log, creating the file if
-     * needed; an IOException while writing is only reported on stderr and does not stop the
-     * update.
+     * Prints each timestamped line to stdout and appends it to updater.log, creating the file and
+     * its folder if needed; an IOException while writing is only reported on stderr and does not
+     * stop the update.
      */
     private void log(String mensagem) {
         try {
@@ -221,10 +240,20 @@
 
             String logLinha = "[" + timestamp + "] " + mensagem + System.lineSeparator();
             System.out.println(logLinha);
+            Files.createDirectories(appDirs.logsPath().getParent());
             Files.writeString(appDirs.logsPath(), logLinha, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
             System.err.println("Erro ao escrever no arquivo de log: " + e.getMessage());
         }
+    }
+
+    /**
+     * Writes the full stack trace of the given error to the log as a single entry.
+     */
+    private void logStackTrace(Throwable e) {
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace));
+        log("ERRO: Stack trace:" + System.lineSeparator() + stackTrace);
     }
 
 
